In the arrays action menu, the entries for edit copy-back mode, interrupt format task, interrupt shredding task and interrupt verification task each carry their own copy of the same selection handling. Only the message they send differs, so any change to how such an entry reacts has to be repeated four times and can easily drift. Please give these four a single definition of that behaviour, leaving each listener to state only its own message. Listener names, the messages sent, the model they go through and the ignoring of deselection must all stay as they are.

The four listeners I am looking at are EditCopyBackModeSelectListener, InterruptFormatTaskSelectListener, InterruptShreddingTaskSelectListener and InterruptVerificationTaskSelectListener. Each implements SJctrItemSelectListener directly and writes out the same selectChanged body. It leaves when event.isSelect() is false, takes the model from event.getSource(), and calls fireMessageEvent on that model with one constant of SJctrPgDC.LDEV_NOTIFY_STATE. Apart from comments, the constant is the only thing inside the four bodies that differs.

That repetition is the weakness. The rule that a deselection must not start anything is stated four times, and so is the rule that the message goes back through the model that raised the selection. If someone adjusts one of those rules for the interrupt entries and misses one copy, the compiler has nothing to say about it. The menu would simply react differently for one operation, which is hard to notice when reading any single listener on its own.

The file already has a better arrangement for the dialog-based listeners. According to the header comment, they pass a selection to an inherited doSelectChanged and report a COMMON_NOTIFY_STATE through getNotifyState, so a class says which state it stands for and the sending lives elsewhere. The entries that skip the dialog have no counterpart to that. I want the same division here: one place that reacts to the event, and small classes that each name a constant.

So I introduce an abstract nested class, LdevNotifySelectListener, which implements SJctrItemSelectListener and holds the selectChanged body once. It asks for the message through an abstract method, getLdevNotifyState, and each of the four listeners extends it and returns its constant. A new listener of this kind then cannot compile without naming its message, and it has no selection handling of its own to get wrong.

The obvious alternative is to put these four on SJctrMsgDialogExpandListener as well. I reject it because that changes what they do. They would go through doSelectChanged, and their state would have to be a COMMON_NOTIFY_STATE, whereas today they send an LDEV_NOTIFY_STATE. The existing comment in the copy-back listener warns that whoever handles the message must listen for that particular enum, so switching enums would probably leave the current handler waiting for something that never arrives.

Another route is a single concrete listener that receives the constant in its constructor. That does not suit the way the listeners are used. They are public static nested classes with only the implicit no-argument constructor, and the menu most likely refers to them by class name and creates them reflectively. A constructor that needs an argument would break that, and folding four names into one would leave a name unable to say which message it means. Keeping the four classes avoids both problems.

The return type of the new method is SJctrPgDC.LDEV_NOTIFY_STATE rather than something wider. All four constants come from there, so nothing is lost, and fireMessageEvent keeps receiving an argument of the same static type as today, so the call resolves exactly as it does now. The narrow type also stops a COMMON_NOTIFY_STATE constant from slipping in. I avoid the name getNotifyState because in the dialog-based listeners it already stands for a method with a different return type.

I leave each of the four with its explicit implements SJctrItemSelectListener next to the new extends. Strictly it is redundant, since the base class already implements the interface. CreatePGsSelectListener and the other dialog-based listeners are probably all written in that form, and it keeps the interface directly declared on the class should anything inspect it reflectively. The base class itself is package-private, because nothing outside needs to know it exists. The four listeners stay public with their names and implicit constructors, so creating one works as before.

I do not make selectChanged final in the base class. The four listeners are public and open today, so a subclass somewhere could override that method, and closing it would be a compile-time break for no real gain. The new getLdevNotifyState is protected, as it exists for the base class to call and is not an invitation to outside code to query a listener for its message.

The export listener stays apart on purpose. The header comment says it also sends the shared COM_TABLE model along, so its message carries a payload that the other four do not have. Making the base class carry an optional parameter for one user would complicate the simple case. The listeners of the forced operations probably have the plain shape too, but they form a group of their own and can move onto the same base class separately. I state that boundary in the comments so nobody assumes they are already covered.

Take the shredding interrupt as an example. When its menu item is selected, isSelect() returns true, and the present code fetches the source model and fires MAKE_INTERRUPTSHREDTASK on it once. With the shared class, the same event enters the inherited selectChanged, passes the same check, fetches the same source model, and calls fireMessageEvent with what getLdevNotifyState returns, which is MAKE_INTERRUPTSHREDTASK. The receiver, the argument and the number of calls are identical.

Now take a deselection of the copy-back entry, where isSelect() returns false. Today the method returns before it reads the source, and nothing is fired. In the shared version the check still comes first, so neither getSource nor getLdevNotifyState is called and MAKE_EDITCBM is not sent. Keeping the check ahead of everything else matters because a deselection should have no side effect at all, not just no message.

Some comments have to move with the code. The header should say that these listeners share one class for the firing, and the descriptions of the four should speak of the state they name and no longer of firing it themselves. The note about LDEV_NOTIFY_STATE versus COMMON_NOTIFY_STATE belongs on the abstract method, where the next author chooses a constant. As far as I know the menu model is created by SJctrPgDC with a plain no-argument constructor, and that is not affected.

A test should pin down the mapping, because a swapped constant is the one mistake that still compiles. For each of the four classes I would create an instance through its no-argument constructor, hand it a selected event with a recording source model, and expect exactly one message with MAKE_EDITCBM, MAKE_INTERRUPTFORMATTASK, MAKE_INTERRUPTSHREDTASK or MAKE_INTERRUPTVERIFICATIONTASK respectively. A second case with a deselected event should expect no message. Creating the instances from their class names would also confirm that they remain usable reflectively.

@@ -5,7 +5,9 @@
  * holds. All the nested listeners ignore deselection events. Those extending
  * SJctrMsgDialogExpandListener pass a selection to the inherited doSelectChanged and report a
  * COMMON_NOTIFY_STATE through getNotifyState. The rest fire a notify state straight on the event's
- * source model, and the export listener also sends the shared COM_TABLE model along.
+ * source model. The copy-back-mode and interrupt listeners share LdevNotifySelectListener for that
+ * and only name their constant, while the forcibly listeners and the export listener handle the
+ * selection themselves. The export listener also sends the shared COM_TABLE model along.
  */
 package lanvivan.sn2.controller.topwindow.arraygroup;
 
@@ -261,6 +263,36 @@
     }
 
     /**
+     * Shared selection handling for the copy-back-mode and interrupt rows, which skip the dialog
+     * handling and send a plain LDEV_NOTIFY_STATE message. A subclass only names its constant. The
+     * export listener stays outside because its message carries the table model, and the listeners
+     * of the forcibly rows still fire on their own.
+     */
+    abstract static class LdevNotifySelectListener
+            implements SJctrItemSelectListener {
+
+        @Override
+        public void selectChanged(SJctrItemSelectEvent<?> event) {
+            // A deselection also reaches this method and must not start the operation, so the
+            // check comes before anything else is read.
+            if (!event.isSelect()) {
+                return;
+            }
+            // The source is the data object model that raised the selection, and the message is
+            // sent back through that same model.
+            SJctrDataObjectModel<?> dataModel = event.getSource();
+            dataModel.fireMessageEvent(getLdevNotifyState());
+        }
+
+        /**
+         * Returns the message to send when the row is selected. It is an LDEV_NOTIFY_STATE
+         * constant of SJctrPgDC, not a COMMON_NOTIFY_STATE, so whoever handles the message must
+         * listen for that enum.
+         */
+        protected abstract SJctrPgDC.LDEV_NOTIFY_STATE getLdevNotifyState();
+    }
+
+    /**
      * Listener for the create-PG row. It hands the work to the inherited dialog handling and
      * reports MAKE_CREATEPG as its notify state.
      */
@@ -287,23 +319,16 @@
     }
 
     /**
-     * Listener for the copy-back-mode row. Unlike the dialog-based listeners, it fires its notify
-     * state directly instead of going through doSelectChanged.
+     * Listener for the copy-back-mode row. Unlike the dialog-based listeners, it does not go
+     * through doSelectChanged. It names MAKE_EDITCBM, and the shared selection handling fires that
+     * state directly.
      */
     public static class EditCopyBackModeSelectListener
-            implements SJctrItemSelectListener {
-        @Override
-        public void selectChanged(SJctrItemSelectEvent<?> event) {
-            if (!event.isSelect()) {
-                return;
-            }
-            // The source is the data object model that raised the selection, and the message is
-            // sent back through that same model.
-            SJctrDataObjectModel<?> dataModel = event.getSource();
-            // Uses the LDEV_NOTIFY_STATE constants of SJctrPgDC, not COMMON_NOTIFY_STATE, so
-            // whoever handles the message must listen for that enum.
-            dataModel.fireMessageEvent(
-                    SJctrPgDC.LDEV_NOTIFY_STATE.MAKE_EDITCBM);
+            extends LdevNotifySelectListener
+            implements SJctrItemSelectListener {
+        @Override
+        protected SJctrPgDC.LDEV_NOTIFY_STATE getLdevNotifyState() {
+            return SJctrPgDC.LDEV_NOTIFY_STATE.MAKE_EDITCBM;
         }
     }
 
@@ -518,36 +543,28 @@
     }
 
     /**
-     * Listener for the interrupt-format-task row. It fires the interrupt state directly on the
-     * source model, with no dialog step.
+     * Listener for the interrupt-format-task row. It names MAKE_INTERRUPTFORMATTASK, which the
+     * shared selection handling fires on the source model with no dialog step.
      */
     public static class InterruptFormatTaskSelectListener
-            implements SJctrItemSelectListener {
-        @Override
-        public void selectChanged(SJctrItemSelectEvent<?> event) {
-            if (!event.isSelect()) {
-                return;
-            }
-            SJctrDataObjectModel<?> dataModel = event.getSource();
-            dataModel.fireMessageEvent(
-                    SJctrPgDC.LDEV_NOTIFY_STATE.MAKE_INTERRUPTFORMATTASK);
-        }
-    }
-
-    /**
-     * Listener for the interrupt-shred-task row, using the same direct firing as the format-task
-     * interrupt but with MAKE_INTERRUPTSHREDTASK.
+            extends LdevNotifySelectListener
+            implements SJctrItemSelectListener {
+        @Override
+        protected SJctrPgDC.LDEV_NOTIFY_STATE getLdevNotifyState() {
+            return SJctrPgDC.LDEV_NOTIFY_STATE.MAKE_INTERRUPTFORMATTASK;
+        }
+    }
+
+    /**
+     * Listener for the interrupt-shred-task row. It shares its selection handling with the
+     * format-task interrupt and names MAKE_INTERRUPTSHREDTASK instead.
      */
     public static class InterruptShreddingTaskSelectListener
-            implements SJctrItemSelectListener {
-        @Override
-        public void selectChanged(SJctrItemSelectEvent<?> event) {
-            if (!event.isSelect()) {
-                return;
-            }
-            SJctrDataObjectModel<?> dataModel = event.getSource();
-            dataModel.fireMessageEvent(
-                    SJctrPgDC.LDEV_NOTIFY_STATE.MAKE_INTERRUPTSHREDTASK);
+            extends LdevNotifySelectListener
+            implements SJctrItemSelectListener {
+        @Override
+        protected SJctrPgDC.LDEV_NOTIFY_STATE getLdevNotifyState() {
+            return SJctrPgDC.LDEV_NOTIFY_STATE.MAKE_INTERRUPTSHREDTASK;
         }
     }
 
@@ -781,19 +798,15 @@
     }
 
     /**
-     * Listener for the interrupt-verification-task row. It is the third direct-firing interrupt
-     * listener and sends MAKE_INTERRUPTVERIFICATIONTASK on selection.
+     * Listener for the interrupt-verification-task row. It is the third interrupt listener on the
+     * shared selection handling and names MAKE_INTERRUPTVERIFICATIONTASK.
      */
     public static class InterruptVerificationTaskSelectListener
-            implements SJctrItemSelectListener {
-        @Override
-        public void selectChanged(SJctrItemSelectEvent<?> event) {
-            if (!event.isSelect()) {
-                return;
-            }
-            SJctrDataObjectModel<?> dataModel = event.getSource();
-            dataModel.fireMessageEvent(
-                    SJctrPgDC.LDEV_NOTIFY_STATE.MAKE_INTERRUPTVERIFICATIONTASK);
+            extends LdevNotifySelectListener
+            implements SJctrItemSelectListener {
+        @Override
+        protected SJctrPgDC.LDEV_NOTIFY_STATE getLdevNotifyState() {
+            return SJctrPgDC.LDEV_NOTIFY_STATE.MAKE_INTERRUPTVERIFICATIONTASK;
         }
     }
 }
